SearchFragment repeats the same unchecked plumbing wherever it touches its own views or the stored search state. The root layout and the results pager are pulled out of binding with a cast at every use, the state holder's value is cast inline inside conditions, and onBackPressed spells out the focus check twice and returns true from both branches. The casts hide what the conditions actually ask and leave many places to get wrong. Each of these reads should be written once and be readable by name. Behaviour, including what back does and when the pager shows, must stay exactly the same.

SurveyRuntime gives this fragment its views under the names secondary and tertiary, and the fragment has to cast secondary to LinearLayout and tertiary to LockableViewPager before it can use them. The comment on binding admits this: it says the casts happen wherever the two are used. In onViewCreated alone the pager cast appears three times and the layout cast twice, and both come back in onBackPressed. The meaning of tertiary therefore has to be remembered at every use.

The stored search state has the same problem. The pager's initial visibility depends on lastQueryText, and the dropdown condition in onStart depends on showDropdown, but each condition first has to reach through viewModel.stateHolder.state.value and cast the result to SearchViewState. The part that matters is one property at the end of a long expression.

The cause is that nothing in the class states these types once. I want private read-only properties with getters: searchLayout and resultsPager for the two views, and searchState for the stored state. Two small questions are also asked repeatedly, namely whether the pager is visible and whether the search field has focus, so areResultsVisible and isSearchFocused answer those. Each call site then says what it wants, and a wrong cast can only be in one place.

I considered storing the typed views in fields when the view is created. That would add a second copy of what binding already holds, and the copy would have to be cleared whenever binding is. A lazy property is worse, because it would keep the first view it saw even if the fragment later builds a new one. A getter holds nothing, so it always follows binding. It also keeps the present failure: reading a view while binding is null still throws from the binding!! expression.

Giving SurveyRuntime precise types would remove the casts at the source, but its fields probably have such loose types because other screens use it with different views. That is a larger change than this duplication justifies. Helper classes such as EditorActionHandler and SearchClickHandler also hold a SearchFragment, and they may read its public members. So binding keeps its name, type and visibility, and the new properties are private.

onBackPressed needs the most care. Today it checks focus, calls logSuggestedQueryCancelled if the field is focused, and then checks focus again together with the pager's visibility. A local variable would be the obvious way to merge the two checks, but it would fix the answer before the logging call runs. That call probably does not move focus, yet I don't need to rely on that. Because isSearchFocused is a getter, the second condition still asks the view again after logging, and the order of evaluation is unchanged.

The short circuit in that second condition matters too. When the field is not focused, the present code never reaches binding!!, so back goes straight to the activity. With isSearchFocused on the left of areResultsVisible, the pager is still read only when the field has focus. Reversing the operands would make an unfocused back press depend on binding, so I keep the order.

Take a back press with the field focused and the pager at View.VISIBLE. The present lines log the cancellation, request focus on the root layout and return true, and the new lines do the same. With the field focused and the pager at View.GONE, both versions log, call activity?.onBackPressed() and return true. With searchView null, the comparison with true gives false in both versions, so nothing is logged and the activity receives the call. Since both branches return true, a single return after the if says the same thing with less to read.

The initial visibility follows the same pattern. If lastQueryText is "coffee", isNotEmpty() is true and the pager becomes View.VISIBLE before and after. If it is an empty string, the pager becomes View.GONE in both versions. In onStart the condition still reads showDropdown at the moment it is evaluated, because searchState fetches the holder's value on each read and does not keep an earlier one.

In onViewCreated I keep the sequence as it is: the click listener on the root layout, then the pager adapter, the listener assignment, the page change listener and the visibility. The constructor calls that are spread over several lines fit on one line once the receivers are short, so I join them while I am there. The focus change listener stays after the ResetSearch event, because moving it could change which focus changes it hears.

One comment has to change with the code. The one on binding says that the casts are made wherever secondary and tertiary are used, and that would become false. It should say which view each field holds and point to the properties that do the casting. The comment on searchLayout should state that a read throws outside the window in which binding is set, since a plain property name no longer shows the !! to the reader. The comment in shouldShowGlobalStatusBar stays true, because the result still follows the pager's visibility.

No result should differ, so tests here would protect existing behaviour. The useful ones cover onBackPressed with a focused field over a visible pager, a focused field over a hidden pager, and an unfocused field, checking the logging, where focus goes and whether the activity is called. I would add an unfocused back press with binding null, which must not throw, and shouldShowGlobalStatusBar with the pager visible and gone. The compiler covers some of the rest, since a getter whose declared type lacks a member used at these call sites would not build, but a wrong cast to a type that has those members would only fail at run time.

@@ -63,9 +63,39 @@
     }
 
     /**
-     * secondary is cast to the root LinearLayout and tertiary to the pager wherever they are used.
+     * secondary holds the root LinearLayout and tertiary the pager. This class reads them through
+     * searchLayout and resultsPager, which do the casts.
      */
     var binding: SurveyRuntime? = null
+
+    /**
+     * The root of this fragment's layout. Each read goes through binding!!, so it throws outside
+     * the window in which binding is set.
+     */
+    private val searchLayout: LinearLayout
+        get() = binding!!.secondary as LinearLayout
+
+    /**
+     * The pager that shows the results. It depends on binding in the same way as searchLayout.
+     */
+    private val resultsPager: LockableViewPager
+        get() = binding!!.tertiary as LockableViewPager
+
+    private val areResultsVisible: Boolean
+        get() = resultsPager.visibility == View.VISIBLE
+
+    /**
+     * Asks the search field on each read. False when searchView is null.
+     */
+    private val isSearchFocused: Boolean
+        get() = searchView?.hasFocus() == true
+
+    /**
+     * The view model's stored state at the moment of the read. The holder is untyped, so the cast
+     * is made here.
+     */
+    private val searchState: SearchViewState
+        get() = viewModel.stateHolder.state.value as SearchViewState
 
     /**
      * The same object as pagerAdapter while the view exists. It is cleared in onDestroyView, so
@@ -156,25 +186,17 @@
             setOnEditorActionListener(EditorActionHandler(this@SearchFragment, 1))
         }
 
-        (binding!!.secondary as LinearLayout).setOnClickListener(ClickDispatcher(16, this))
+        searchLayout.setOnClickListener(ClickDispatcher(16, this))
 
         // childFragmentManager makes the pager's page fragments children of this fragment.
-        pagerAdapter = SearchPagerAdapter(
-            this,
-            childFragmentManager
-        )
+        pagerAdapter = SearchPagerAdapter(this, childFragmentManager)
         // The pager takes the view model's pager model from the state collection below.
         listener = pagerAdapter
 
-        (binding!!.tertiary as LockableViewPager).adapter = pagerAdapter
-        (binding!!.tertiary as LockableViewPager).setOnPageChangeListener(
-            SearchPageChangeListener(
-                this
-            )
-        )
-
-        (binding!!.tertiary as LockableViewPager).visibility =
-            if ((viewModel.stateHolder.state.value as SearchViewState).lastQueryText.isNotEmpty()) View.VISIBLE else View.GONE
+        resultsPager.adapter = pagerAdapter
+        resultsPager.setOnPageChangeListener(SearchPageChangeListener(this))
+        resultsPager.visibility =
+            if (searchState.lastQueryText.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Collecting in viewLifecycleOwner's scope cancels the collection at onDestroyView, so
         // updates never reach a released binding or pager adapter.
@@ -205,7 +227,7 @@
         // have collectors.
         viewModel.onEvent(ResetSearch(null))
 
-        (binding!!.secondary as LinearLayout).setOnFocusChangeListener(FocusChangeDispatcher(5, this))
+        searchLayout.setOnFocusChangeListener(FocusChangeDispatcher(5, this))
     }
 
     override fun onStart() {
@@ -228,7 +250,7 @@
 
             // Only when the stored state has the dropdown shown: the field takes focus again, and
             // the remaining work waits for a global layout pass through GlobalLayoutHandler.
-            if ((viewModel.stateHolder.state.value as SearchViewState).showDropdown) {
+            if (searchState.showDropdown) {
                 viewModel.onEvent(FocusSearchEvent)
 
                 requestFocus()
@@ -293,16 +315,16 @@
      * layout and the screen stays open. In every other case, back is passed to the activity.
      */
     fun onBackPressed(): Boolean {
-        if (searchView?.hasFocus() == true) {
+        if (isSearchFocused) {
             logSuggestedQueryCancelled()
         }
-        if (searchView?.hasFocus() == true && (binding!!.tertiary as LockableViewPager).visibility == View.VISIBLE) {
-            (binding!!.secondary as LinearLayout).requestFocus()
-            return true
+        // The focus check comes first, so the pager is only read while the field has focus.
+        if (isSearchFocused && areResultsVisible) {
+            searchLayout.requestFocus()
         } else {
             activity?.onBackPressed()
-            return true
-        }
+        }
+        return true
     }
 
     fun updateToolbarSearch() {
@@ -323,7 +345,7 @@
     override fun shouldShowGlobalStatusBar(): Boolean {
         // The pager is made visible in onViewCreated only when lastQueryText is non-empty. The
         // status bar follows the pager's visibility.
-        return (binding!!.tertiary as LockableViewPager).visibility == View.VISIBLE
+        return areResultsVisible
     }
 
     fun logSuggestedQueryCancelled() {
